Apart from the two tokens and pageId, the static endpoint names here are fixed server paths. Yet they are public, static and not final, so any class can reassign them, and the change then reaches every screen in the process. One careless `+=` on a path prefix such as the agenda one breaks later requests that build on it.

These names should be fixed values that other code can read but cannot overwrite. FIREBASE_TOKEN, PROJECT_TOKEN and pageId must stay reassignable. Every current reader must get the same strings as today, and the file's comments should say which values may change at runtime.

The class mixes two kinds of static data. FIREBASE_TOKEN, PROJECT_TOKEN and pageId are real runtime state. The Firebase service assigns FIREBASE_TOKEN when the token refreshes, and pageId is kept as a string because it is meant to be joined into requests. The static endpoint names, from PUSH_ANALYTICS down to SEPATE_LIVE_STREAMING, are declared the same way, as public static String with no final. To the compiler they are as writable as the token, even though they name fixed server endpoints.

The risk comes from static fields having a single copy per process. If any class assigns to one of them, every later reader in every activity and adapter gets the new value. The comment above SEPRATE_ADENDA_LIST makes this worse. It says that text joined after a slash-ending value becomes a further URL segment, which invites code like `Constants.SEPRATE_ADENDA_LIST += id`. Take an id of "5": the shared field becomes "agenda_seprate/5". A second caller then appends "7" and sends "agenda_seprate/57", and nothing flags it as wrong. In the same way, `Constants.SELFFIE_LIST = Constants.SELFFIE_LIST1` would quietly send every selfie list request to "selfie_list_1" until the process restarts.

The fix I want is to make each static endpoint name final. That is the smallest change that removes the hazard at compile time. Reads stay exactly as they are: `Constants.VIDEO_LIST` still gives "contest_video_list" and `Constants.SEPRATE_ADENDA_LIST` still gives "agenda_seprate/". Any assignment to one of them becomes a compile error instead of a silent global change. The string values themselves do not change, so the server sees the same paths.

I consider two other approaches and reject both. Making the fields private behind getters would break every existing `Constants.X` reader for no real gain. Moving the names into the instance section, next to MANUAL_LOGIN and the others, would drop the reason they were made static, which the comment above PUSH_ANALYTICS states: they can be used without creating an instance. The instance fields are a different case. A write to one of them only affects that object, so it cannot spread across the app the same way. Hardening them as well would be a separate and larger decision, and I leave them alone.

The three state fields must stay mutable. MyFirebaseInstanceIDService assigns `Constants.FIREBASE_TOKEN = refreshedToken`, and making that field final would stop it compiling. So the final modifier goes only on the endpoint names. FIREBASE_TOKEN, PROJECT_TOKEN and pageId keep their current declarations.

Because each name is now static, final and initialised with a string literal, it becomes a compile-time constant. Java inlines such values into the classes that read them. That is harmless here, since the app is built as one unit and the values are the same as before. It also allows these names to be used as switch case labels, which the old mutable fields did not.

The comments need updating to match. The file header says the static fields "can be reassigned by any class, so they act as process-wide state". That is now true only of the tokens and pageId, so I narrow it to those three and add that the static endpoint names are final. The comment on FIREBASE_TOKEN and PROJECT_TOKEN stays accurate, but I add that only they and pageId are meant to change at runtime. The comment above PUSH_ANALYTICS gains a sentence on why the names are final.

The path-prefix comment needs the most care, because its wording is what encourages appending to the shared field. I keep its example of "agenda_seprate/" followed by "5" giving "agenda_seprate/5". I add that the joined result should go into a new string and that the prefix itself stays as written. That turns the example from a likely misuse into the intended use.

The main thing I cannot confirm from this class is whether some other class currently assigns to one of these endpoint names. Probably none does, since the names read as fixed paths, but building the whole app has to confirm it. If such a write turns up, it is exactly the bug this change exists to expose. It should be fixed at the call site by using a local variable, not by removing final again. The readers I know of all use instance fields through a Constants object, or assign only FIREBASE_TOKEN, so they are unaffected.

A test should pin down two things. First, use reflection over the declared static String fields of Constants and check that every one except FIREBASE_TOKEN, PROJECT_TOKEN and pageId has the final modifier, so that a new endpoint added later without it fails the check. Second, assert a few values, such as SEPRATE_ADENDA_LIST being "agenda_seprate/" and SELFFIE_LIST being "selfie_list", to prove the strings the server depends on have not moved. A third assertion can show that FIREBASE_TOKEN can still be assigned and read back, confirming the runtime state keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of server endpoints and upload folders, plus a few shared mutable values.
- * The static fields are readable without an instance and can be reassigned by any class, so they
- * act as process-wide state. The instance fields need a new Constants() to be read. Most of them
+ * The static fields are readable without an instance. FIREBASE_TOKEN, PROJECT_TOKEN and pageId can
+ * be reassigned by any class, so they act as process-wide state; the static endpoint names are
+ * final and cannot be overwritten. The instance fields need a new Constants() to be read. Most of them
  * are endpoint names meant to follow WEBSERVICE_URL and WEBSERVICE_FOLDER, and those starting with
  * "uploads/" are media folders under the base URL.
  */
@@ -12,7 +13,8 @@
 public class Constants {
     /**
      * Public, static and not final, so these start empty and any class may overwrite them. Every
-     * reader in the process then sees the new value.
+     * reader in the process then sees the new value. Only these and pageId are meant to change at
+     * runtime; the static endpoint names below are final.
      */
     public static String FIREBASE_TOKEN = "";
     public static String PROJECT_TOKEN = "";
@@ -25,34 +27,36 @@
 
     /**
      * These names are static, unlike the endpoint names further down, so they can be used without
-     * creating an instance.
+     * creating an instance. They are also final: each is a fixed endpoint name shared by every
+     * screen, so no class can overwrite one and change the request path for all the others.
      */
-    public static String PUSH_ANALYTICS = "push_analytics";
-    public static String ADD_ATTENDANCE = "add_attendance";
+    public static final String PUSH_ANALYTICS = "push_analytics";
+    public static final String ADD_ATTENDANCE = "add_attendance";
 
-    public static String VIDEO_LIST = "contest_video_list";
-    public static String AUDIO_LIST = "contest_audio_list";
-    public static String SELFIE_LIKE = "selfie_likes";
-    public static String VIDEO_LIKE = "contest_video_likes";
-    public static String AUDIO_LIKE = "contest_audio_likes";
-    public static String WALL_EDIT_POST = "wall_post_edit";
-    public static String LEADERBOARD = "leaderboard_list";
-    public static String SELFFIE_LIST1 = "selfie_list_1";
-    public static String SELFFIE_LIST = "selfie_list";
-    public static String SELFIE_LIKE1 = "selfie_likes_1";
-    public static String JIGSAW_PUZZLE_TITLE = "jigsaw_puzzle_title";
-    public static String JIGSAW_PUZZLE = "jigsaw_puzzle";
-    public static String JIGSAW_LEADER = "jigsaw_puzzle_leader";
-    public static String SELFIE_TITLE = "selfie_title_name";
-    public static String SEPRATE_EVENT_INFO = "event_info_seprate";
+    public static final String VIDEO_LIST = "contest_video_list";
+    public static final String AUDIO_LIST = "contest_audio_list";
+    public static final String SELFIE_LIKE = "selfie_likes";
+    public static final String VIDEO_LIKE = "contest_video_likes";
+    public static final String AUDIO_LIKE = "contest_audio_likes";
+    public static final String WALL_EDIT_POST = "wall_post_edit";
+    public static final String LEADERBOARD = "leaderboard_list";
+    public static final String SELFFIE_LIST1 = "selfie_list_1";
+    public static final String SELFFIE_LIST = "selfie_list";
+    public static final String SELFIE_LIKE1 = "selfie_likes_1";
+    public static final String JIGSAW_PUZZLE_TITLE = "jigsaw_puzzle_title";
+    public static final String JIGSAW_PUZZLE = "jigsaw_puzzle";
+    public static final String JIGSAW_LEADER = "jigsaw_puzzle_leader";
+    public static final String SELFIE_TITLE = "selfie_title_name";
+    public static final String SEPRATE_EVENT_INFO = "event_info_seprate";
     /**
      * Values ending in "/" are path prefixes, so text joined after them becomes a further URL
      * segment. For example, "agenda_seprate/" followed by "5" gives "agenda_seprate/5".
+     * Join into a new string; the prefix itself is final and always stays as written here.
      */
-    public static String SEPRATE_ADENDA_LIST = "agenda_seprate/";
-    public static String SEPRATE_ATTENDEE_LIST = "attendee_seprate/";
-    public static String SEPRATE_SPEAKER_LIST = "speaker_seprate/";
-    public static String SEPATE_LIVE_STREAMING = "live_streaming_seprate";
+    public static final String SEPRATE_ADENDA_LIST = "agenda_seprate/";
+    public static final String SEPRATE_ATTENDEE_LIST = "attendee_seprate/";
+    public static final String SEPRATE_SPEAKER_LIST = "speaker_seprate/";
+    public static final String SEPATE_LIVE_STREAMING = "live_streaming_seprate";
 
 
 
